The gallery chooser loses the user's picks whenever its view or the fragment itself is recreated, for example on rotation or after the process is restored. When the whole fragment is recreated, the picks, the open album, the cap and the pass-through flags are simply gone. When only the view is rebuilt, the fragment still holds its pick lists but the footer strip comes back empty. The footer then no longer matches the lists: the cap, the delete icons and the counters all act on the wrong data. Picks should survive recreation, with the footer and its counters showing them again.

The fragment keeps the user's picks in two parallel lists, selectedIds and selectedOrientations. The footer strip, selectedImageLayout, holds one thumbnail per entry in the same order. Several parts of the code depend on that alignment. onItemClick checks the cap against selectedImageLayout.getChildCount(). The delete icon's handler takes the footer child's index and removes that index from both lists. The delete-all step refuses to start when the footer has no children. The lists and the footer are only ever changed together, and nothing in the lifecycle puts them back in step once they drift apart.

Two kinds of drift are possible today. The first is a full recreation. On rotation, or when the process is killed and restored, the framework builds a fresh GalleryChooserFragment through the public no-argument constructor. selectedIds then starts as an empty list. There is no onSaveInstanceState, and onCreate only calls super. So the picks are lost, along with showingAlbums, selectedAlbumIndex, the grid scroll position, maxCount, minCount and the keepSelection, showPreview, showCamera and submitWhenReady values that the host set through the setters.

The second kind is worse because it goes unnoticed: only the view is recreated and the instance is kept, as happens on a back-stack return. onCreateView inflates a new layout, so selectedImageLayout is a new, empty strip, while selectedIds still holds the old picks. Take three picks a, b and c followed by such a recreation. The footer has 0 children and the lists have 3 entries. With maxCount at 15, onItemClick lets the user add 15 more, so the lists reach 18. Delete-all returns at once because the child count is 0. If the user taps the delete icon on the first new thumbnail, its index is 0, so the handler removes selectedIds.get(0), which is a, not the photo whose thumbnail was tapped. The counters in the footer also show whatever the layout starts with instead of 3.

So one fix serves both cases: onCreateView has to rebuild the footer from the pick lists every time it runs. On top of that, a fresh instance needs the lists in the first place, which means saving them in onSaveInstanceState and reading them back in onCreate. onCreate runs before onCreateView, so by the time the footer is rebuilt, the lists already hold the restored picks.

Rebuilding the footer means building the same footer item that onItemClick builds today. That code inflates R.layout.ulayout_footer_item, hooks the shared clickHandler to the delete icon, loads the bitmap through AlbumRepository.loadBitmap with the photo's orientation, and adds the view to the strip. I move it into one helper that both onItemClick and the rebuild call, so the two cannot diverge. I also pull the three label updates that follow a pick (footerCountButton, countText, deleteAllText) into a second helper. Its text matches what onItemClick writes now, character for character.

One small difference in onItemClick: the footer view used to be inflated before the range check on selectedAlbumIndex and position, and it was thrown away if the check failed. With the helper, inflation happens only inside the check. The visible result is the same, since a view that was never added to the strip had no effect. The order in onItemClick stays the same: id, then orientation, then thumbnail, then labels, then the count patch on the clicked cell and the one-shot submit.

I considered restoring the footer from onResume instead, since that is where everything else is rebuilt. But onResume also runs when nothing was recreated, for example when returning from another activity with the view intact. Rebuilding there would inflate and decode every thumbnail again on each resume for no reason. onCreateView runs exactly when a new, empty strip exists, which is exactly when a rebuild is needed. The rebuild still clears the strip first, so it can never double up.

The restored picks also need their selected counts on the grid cells. I do not have to add anything for that. onResume already calls loadAlbums and then updateSelectedCounts, which walks selectedIds and raises each found PhotoItem's count once per occurrence. A photo picked twice therefore shows 2 after a restore, and an id that MediaStore no longer lists is skipped by findPosition. The footer thumbnail for such a vanished id is still shown, exactly as it would be after an ordinary resume today.

For the album position, I save showingAlbums and selectedAlbumIndex. onResume already contains the logic that points photoGridAdapter.photos back at albums.get(selectedAlbumIndex) when an album was open and the index is still in range. It also restores gridState through a posted runnable. In a fresh instance photoGrid is null, so onResume's own capture of gridState is skipped. If onCreate has already set gridState from the bundle, that value survives until the posted restore. The field comment for gridState currently says it is captured at the start of onResume only, so I correct it.

When saving the grid state, I call photoGrid.onSaveInstanceState() inside the same kind of try and empty catch that onResume uses. If photoGrid is null, I fall back to whatever gridState already holds, so a restore followed quickly by another save does not lose the position. The getParcelable call is deprecated on newer platform levels, but the class already suppresses deprecation warnings.

Edge cases. If either saved array is missing, or the two lengths differ, I restore no picks at all rather than half of them, because the delete handler depends on the lists being the same length. When the restored lists are empty, the rebuild leaves the labels alone, so a first launch shows the texts from the layout exactly as before. maxCount is restored directly into the field, not through setMaxCount, because maxText does not exist yet in onCreate. onCreateView formats the max label from getMaxCount() anyway. If the host later calls setMaxCount or setKeepSelection, as the main activity does, those calls still override the restored values in the usual way. The listener is not part of the saved state, since an interface callback cannot be put in a Bundle. The launcher sets it when it creates the fragment, and probably still has to check whether it also sets it on a fragment it finds by tag.

The new keys are private string constants used only inside this Bundle. Nothing else reads them, so no stored format that other code relies on changes. None of the public setters, isShowingAlbums, handleBack or the SelectionListener interface change, so the existing call sites keep compiling and behaving as they do today.

Finally, the class comment says the picks' order matches the footer's children. I extend it to say that this now also holds across recreation, and which state is saved. I also rewrite the comments in onItemClick whose subject, the inflation, moves into the helper.

A test should pin down a few things. Save the state with three picks whose ids repeat once, then create a fresh fragment from that Bundle: selectedIds and selectedOrientations must match in order. After onCreateView, the footer must have three children and the count button must read 3. Recreating only the view on a kept instance must also give three children, not zero. After that, deleting the first footer item must remove the first id. Saving with maxCount set to 2 must give a restored cap of 2, so a third pick is refused with the toast. Saving after resetSelection(true) must keep submitWhenReady set, so the first pick after restore submits at once.

@@ -5,7 +5,10 @@
  * spinner on top of it. The last entry of albums is a synthetic list holding one cover item per
  * real album, in album order, so a pick at position i in any album picker maps to albums.get(i).
  * The picks live in the parallel lists selectedIds and selectedOrientations, whose order matches
- * the footer's children. Each removal path finds the photo with findPosition, decrements its
+ * the footer's children. The picks, the open album, the grid scroll state, the caps and the
+ * pass-through flags are saved in onSaveInstanceState and read back in onCreate, and every
+ * onCreateView rebuilds the footer from the lists so a recreated view starts in step with them.
+ * Each removal path finds the photo with findPosition, decrements its
  * selected count and patches the on-screen grid cell directly instead of rebinding the adapter.
  */
 package gallery.chooser;
@@ -119,8 +122,8 @@
     TextView maxText;
     Animation slideAnimation;
     /**
-     * Grid scroll state captured at the start of onResume, before the grid is rebuilt, and
-     * restored afterwards if an album was open.
+     * Grid scroll state captured at the start of onResume, before the grid is rebuilt, or read
+     * from the saved state in onCreate, and restored afterwards if an album was open.
      */
     Parcelable gridState;
 
@@ -174,6 +177,9 @@
         // Formats the max label with the current maxCount; setMaxCount rewrites it later if the
         // cap changes.
         maxText.setText(String.format(getString(R.string.gallery_lib_max),getMaxCount()));
+        // A new view starts with an empty footer; rebuild it from the picks that survived, either
+        // in this instance or through the saved state read in onCreate.
+        rebuildFooter();
         return view;
     }
 
@@ -207,9 +213,80 @@
         this.activity = getActivity();
     }
 
+    private static final String STATE_SELECTED_IDS = "gallery_chooser_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_chooser_selected_orientations";
+    private static final String STATE_SHOWING_ALBUMS = "gallery_chooser_showing_albums";
+    private static final String STATE_ALBUM_INDEX = "gallery_chooser_album_index";
+    private static final String STATE_GRID = "gallery_chooser_grid";
+    private static final String STATE_MAX_COUNT = "gallery_chooser_max_count";
+    private static final String STATE_MIN_COUNT = "gallery_chooser_min_count";
+    private static final String STATE_KEEP_SELECTION = "gallery_chooser_keep_selection";
+    private static final String STATE_SHOW_PREVIEW = "gallery_chooser_show_preview";
+    private static final String STATE_SHOW_CAMERA = "gallery_chooser_show_camera";
+    private static final String STATE_SUBMIT_WHEN_READY = "gallery_chooser_submit_when_ready";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks are restored only when both arrays
+     * exist with the same length, since the delete handler relies on the lists being parallel.
+     */
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        int[] orientations = state.getIntArray(STATE_SELECTED_ORIENTATIONS);
+        selectedIds.clear();
+        selectedOrientations.clear();
+        if (ids != null && orientations != null && ids.length == orientations.length) {
+            for (int i = 0; i < ids.length; i++) {
+                selectedIds.add(Long.valueOf(ids[i]));
+                selectedOrientations.add(Integer.valueOf(orientations[i]));
+            }
+        }
+        showingAlbums = state.getBoolean(STATE_SHOWING_ALBUMS, true);
+        selectedAlbumIndex = state.getInt(STATE_ALBUM_INDEX, 0);
+        // Assigned directly: maxText does not exist yet, and onCreateView formats it from maxCount.
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        minCount = state.getInt(STATE_MIN_COUNT, minCount);
+        keepSelection = state.getBoolean(STATE_KEEP_SELECTION, keepSelection);
+        showPreview = state.getBoolean(STATE_SHOW_PREVIEW, showPreview);
+        showCamera = state.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        submitWhenReady = state.getBoolean(STATE_SUBMIT_WHEN_READY, submitWhenReady);
+        gridState = state.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int[] orientations = new int[selectedIds.size()];
+        for (int j = 0; j < selectedIds.size(); j++) {
+            ids[j] = selectedIds.get(j).longValue();
+            orientations[j] = selectedOrientations.get(j).intValue();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, orientations);
+        outState.putBoolean(STATE_SHOWING_ALBUMS, showingAlbums);
+        outState.putInt(STATE_ALBUM_INDEX, selectedAlbumIndex);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_MIN_COUNT, minCount);
+        outState.putBoolean(STATE_KEEP_SELECTION, keepSelection);
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreview);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putBoolean(STATE_SUBMIT_WHEN_READY, submitWhenReady);
+        if (photoGrid != null) {
+            try {
+                outState.putParcelable(STATE_GRID, photoGrid.onSaveInstanceState());
+            } catch (Exception e) {
+            }
+        } else if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     /**
@@ -408,6 +485,42 @@
     }
 
     /**
+     * Appends one footer thumbnail; its delete icon gets the shared click handler, which finds the
+     * item through this icon's parent.
+     */
+    private void addFooterItem(long photoId, int orientation) {
+        View selectedItemView = LayoutInflater.from(context).inflate(R.layout.ulayout_footer_item, null);
+        ImageView deleteImage = selectedItemView.findViewById(R.id.imageView_delete);
+        deleteImage.setOnClickListener(clickHandler);
+        ImageView selectedImage = selectedItemView.findViewById(R.id.imageView);
+        Bitmap bm = AlbumRepository.loadBitmap(context, photoId, orientation);
+        if (bm != null) {
+            selectedImage.setImageBitmap(bm);
+        }
+        selectedImageLayout.addView(selectedItemView);
+    }
+
+    private void updateFooterLabels() {
+        footerCountButton.setText("" + this.selectedImageLayout.getChildCount());
+        countText.setText("" + "(" + this.selectedImageLayout.getChildCount() + ")");
+        deleteAllText.setText( "(" + this.selectedImageLayout.getChildCount() + ")");
+    }
+
+    /**
+     * Rebuilds the footer in pick order so child i matches selectedIds.get(i) again; with no picks
+     * the labels keep the texts the layout starts with.
+     */
+    private void rebuildFooter() {
+        if (selectedImageLayout == null) return;
+        selectedImageLayout.removeAllViews();
+        if (selectedIds.isEmpty()) return;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            addFooterItem(selectedIds.get(i).longValue(), selectedOrientations.get(i).intValue());
+        }
+        updateFooterLabels();
+    }
+
+    /**
      * Builds the spinner and the album list over the cover list; their position callbacks index
      * albums directly, which works because cover i is album i.
      */
@@ -747,29 +860,17 @@
             // refused with a toast.
             if (selectedImageLayout.getChildCount() < maxCount) {
 
-                // Each footer item gets the shared click handler on its delete icon; the handler
-                // finds the item through this icon's parent.
-                View selectedItemView = LayoutInflater.from(context).inflate(R.layout.ulayout_footer_item, null);
-                ImageView deleteImage = selectedItemView.findViewById(R.id.imageView_delete);
-                deleteImage.setOnClickListener(clickHandler);
-                ImageView selectedImage = selectedItemView.findViewById(R.id.imageView);
-
-                // If selectedAlbumIndex or position is out of range, the inflated item is dropped
-                // and nothing changes.
+                // If selectedAlbumIndex or position is out of range, no footer item is made and
+                // nothing changes.
                 if (selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size() && position >= 0 && position < albums.get(selectedAlbumIndex).photoIds.size()) {
                     long photoId = albums.get(selectedAlbumIndex).photoIds.get(position).longValue();
-                    selectedIds.add(Long.valueOf(photoId));
+                    int orientation = albums.get(selectedAlbumIndex).orientations.get(position).intValue();
                     // id, orientation and footer view are appended in the same call, so their
                     // indexes stay aligned for the delete handler.
-                    selectedOrientations.add(albums.get(selectedAlbumIndex).orientations.get(position));
-                    Bitmap bm = AlbumRepository.loadBitmap(context, photoId, albums.get(selectedAlbumIndex).orientations.get(position).intValue());
-                    if (bm != null) {
-                        selectedImage.setImageBitmap(bm);
-                    }
-                    selectedImageLayout.addView(selectedItemView);
-                    footerCountButton.setText("" + this.selectedImageLayout.getChildCount());
-                    countText.setText("" + "(" + this.selectedImageLayout.getChildCount() + ")");
-                    deleteAllText.setText( "(" + this.selectedImageLayout.getChildCount() + ")");
+                    selectedIds.add(Long.valueOf(photoId));
+                    selectedOrientations.add(Integer.valueOf(orientation));
+                    addFooterItem(photoId, orientation);
+                    updateFooterLabels();
                     // photoGridAdapter.photos is the selected album's list, since every album
                     // switch sets both, so position names the same photo as
                     // photoIds.get(position).
